The big-data pie screen sets up its up/down chart and its position chart through two near-identical stretches of code, so any change to look or slices has to be made twice. It also fills and animates the up/down chart before noticing that the shipping list is missing, and only then hides both. I want one shared way of building both charts, with labels and colours kept together. A missing shipping list should hide both charts before either is built, so "list" is no longer read then and cannot fail. With a shipping list, everything shown must stay as it is.

I start from what the two charts have in common. initShippingPieChart and initUpDownPieChart call the same setters with the same values: percent values on, an empty description, a friction coefficient of 0.95f, no hole, rotation angle 0, rotation disabled, a 1000 ms Y animation and a disabled legend. The only difference is where setDrawSliceText(false) sits. The up/down side calls it with the other look settings, and the shipping side calls it after the data is set.

The data methods repeat each other in the same way. Both build an entry list, a label list and a colour list, loop over the argument strings, and push the result into a PieDataSet with the same slice space and selection shift. What really differs is small: which argument is read, which labels exist, and which colour goes with each label. The shipping side also writes two text views.

The colour choice is more roundabout than it needs to be. The loop takes the label at index i and compares it with each known label in turn to find the colour. Since the labels were added a few lines earlier in a fixed order, the index already decides the colour. Someone who renames a label in the add call but misses the comparison gets a slice with no colour added, and every later colour shifts by one. Keeping labels and colours as two short parallel arrays next to each other removes that trap.

The second weakness is one of order. initViews calls initUpDownPieChart first and initShippingPieChart second, and the check for a missing "shipping_list" lives inside setShippingData. So without that list, the up/down chart is styled, filled and set animating before the guard sets both charts to GONE. Then initShippingPieChart carries on after the early return and animates a chart that has no data.

That order has a sharper consequence. setUpDownData calls list.size() on whatever getStringArrayList("list") returns. If both lists are absent, the null "list" throws before the guard is ever reached, although the guard's outcome would have been to show neither chart. Deciding visibility first makes that case do what the guard intends.

So I move the decision into initViews, right after the two charts are found. It reads "shipping_list" from the arguments, and if it is null it hides both charts and returns. The text views are still left untouched in that case, as they are today, because the code that writes them sits behind the return. The arguments bundle itself is still required, as it is now.

For the common work I want one method that applies the look and one that fills the data, each taking the chart, the values, the labels and the colour codes. I considered sharing only the data loop and leaving two look methods, since that touches less. But the look is the part most likely to be adjusted, and a friction or animation change applied to one chart only is exactly the mistake to prevent. A base class or a separate chart helper would be too much for two charts in one fragment.

Calling setDrawSliceText(false) together with the other look settings settles the one difference between the two. The up/down chart already calls it before its data is set, so I follow that order for both. I expect the shipping chart to draw the same, because the call should only set a drawing flag, and the chart is invalidated after its data is set anyway.

The text views need their own small method, since writing "position" and "pie_time" has nothing to do with filling a pie. I call it between the two charts, so the sequence of up/down chart, texts, shipping chart is kept. That matters only when filling a chart throws: today the texts are already written by the time Float.valueOf throws on a shipping value, and they still are. The comment in initViews that explains why the text views are looked up early has to name the new method, and the header comment must stop saying that hiding happens after the first chart is filled.

Take "list" as "60" and "40", "shipping_list" as "20", "50" and "30", and "position" as "70". Today the up/down chart gets entries 60 and 40 with colours #F65656 and #26cc74, the shipping chart gets 20, 50 and 30 with #FF7C07, #41B1EB and #CAD7EF, and the percentage text reads "70%". With the shared code the loop takes colorCodes[0], colorCodes[1] and so on from the matching array and arrives at the same entries, labels, colours and text.

Now take the same "list" without "shipping_list". Today the up/down chart receives its two entries and starts its animation, and then both charts go to GONE. With the check up front both charts go to GONE and neither receives data or an animation. If "list" is missing as well, today's code throws a NullPointerException in setUpDownData, whereas the new order simply hides both charts. That a missing or unusable "list" no longer throws when "shipping_list" is absent is the one difference a caller can notice, and I think it is the right one.

Some limits I leave alone on purpose. A list with more values than labels still fails: today xVals.get(i) throws an IndexOutOfBoundsException, and indexing the colour array throws an ArrayIndexOutOfBoundsException, which is a subclass of it. A shorter list still gives fewer slices while the full set of labels goes into PieData. Non-numeric text still makes Float.valueOf throw. With a shipping list present, a null "list" still fails as well. None of these is part of this job.

The colour codes stay as strings and are parsed in the loop, as they are now. Parsing them in static initialisers would run the Android colour parser at class load, which gains nothing here. The new methods and arrays are all private, so nothing outside the fragment depends on their names, and onCreateView calls initViews exactly as before.

An existing test attaches this fragment with pie arguments and expects "70%" among the activity's texts, and that keeps working because the texts are still written whenever a shipping list is there. What I would pin down further is that each chart's data set holds the expected values and colours in order, that a missing "shipping_list" leaves both charts GONE with no data on the up/down chart, and that the same holds without an exception when "list" is missing too.

@@ -1,10 +1,10 @@
 /*
  * Builds two percent pie charts from string arguments: an up/down split from "list" and a
  * three-way position split from "shipping_list", with a "position" percentage text and a
- * "pie_time" label. initViews finds the views, then each chart's init method applies the same look
- * (percent values, no hole, no rotation, hidden legend), fills its data and starts a one-second Y
- * animation. The up/down chart is built first, so when "shipping_list" is missing the shipping
- * setup hides both charts after the first is already filled.
+ * "pie_time" label. initViews finds the views and, when "shipping_list" is missing, hides both
+ * charts before either is built. Otherwise initPieChart gives each chart the same look (percent
+ * values, no hole, no rotation, hidden legend), fills it with its own labels and colours and
+ * starts a one-second Y animation.
  */
 package com.minevex.touba.ui.touba;
 
@@ -35,6 +35,13 @@
  */
 public class BigDataBinChartFragment extends BaseFragment {
 
+	// Labels stand in the order in which the argument lists give their values, and each colour
+	// belongs to the label at the same index.
+	private static final String[] UP_DOWN_LABELS = {"涨", "跌"};
+	private static final String[] UP_DOWN_COLORS = {"#F65656", "#26cc74"};
+	private static final String[] SHIPPING_LABELS = {"加仓", "持仓", "减仓"};
+	private static final String[] SHIPPING_COLORS = {"#FF7C07", "#41B1EB", "#CAD7EF"};
+
 	private PieChart upDownPieChart;
 
 	private PieChart shippingPieChart;
@@ -51,7 +58,7 @@
 	}
 
 	private void initViews(View view) {
-		// The text views are looked up before the charts are initialised because setShippingData
+		// The text views are looked up before the charts are initialised because setShippingTexts
 		// writes into them.
 		timeTextView = (TextView)view.findViewById(R.id.tv_big_bin);
 		shippingTextView = (TextView)view.findViewById(R.id.tv_shipping_space_percent);
@@ -59,58 +66,57 @@
 		upDownPieChart = (PieChart) view.findViewById(R.id.PC_Up_Down);
 		shippingPieChart = (PieChart) view.findViewById(R.id.PC_Shipping_Space);
 
-		initUpDownPieChart();
-		initShippingPieChart();
-	}
-
-
-	private void initShippingPieChart() {
-		shippingPieChart.setUsePercentValues(true);
-		shippingPieChart.setDescription("");
-		shippingPieChart.setDragDecelerationFrictionCoef(0.95f);
-		shippingPieChart.setDrawHoleEnabled(false);
-		shippingPieChart.setRotationAngle(0);
-		shippingPieChart.setRotationEnabled(false);
-		setShippingData();
-		shippingPieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
-		Legend l = shippingPieChart.getLegend();
-        l.setEnabled(false);
-	}
-	private void setShippingData() {
 		Bundle bundle = getArguments();
-		ArrayList<String> list = bundle.getStringArrayList("shipping_list");
-		// Without a shipping list neither chart is shown, and the two text views are left as the
-		// layout set them.
-		if (list == null){
+		ArrayList<String> shippingList = bundle.getStringArrayList("shipping_list");
+		// Without a shipping list neither chart is built or shown, and the two text views are left
+		// as the layout set them.
+		if (shippingList == null){
 			shippingPieChart.setVisibility(View.GONE);
 			upDownPieChart.setVisibility(View.GONE);
 			return;
 		}
+		initPieChart(upDownPieChart, bundle.getStringArrayList("list"), UP_DOWN_LABELS, UP_DOWN_COLORS);
+		setShippingTexts(bundle);
+		initPieChart(shippingPieChart, shippingList, SHIPPING_LABELS, SHIPPING_COLORS);
+	}
+
+
+	private void initPieChart(PieChart chart, ArrayList<String> list, String[] labels, String[] colorCodes) {
+		chart.setUsePercentValues(true);
+		chart.setDescription("");
+		chart.setDragDecelerationFrictionCoef(0.95f);
+		chart.setDrawHoleEnabled(false);
+		chart.setRotationAngle(0);
+		chart.setRotationEnabled(false);
+		chart.setDrawSliceText(false);
+		setPieData(chart, list, labels, colorCodes);
+		chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+		Legend l = chart.getLegend();
+        l.setEnabled(false);
+	}
+
+	private void setShippingTexts(Bundle bundle) {
 		String goodShipping = bundle.getString("position");
 		String time = bundle.getString("pie_time");
 
 		shippingTextView.setText(goodShipping+"%");
 		timeTextView.setText(time);
+	}
 
+	private void setPieData(PieChart chart, ArrayList<String> list, String[] labels, String[] colorCodes) {
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("加仓");
-		xVals.add("持仓");
-		xVals.add("减仓");
+		for (String label : labels){
+			xVals.add(label);
+		}
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		// Value i is paired with label i, so the list may hold at most three values, and each goes
-		// through Float.valueOf, which throws on text that is not a number. The colour is picked
-		// by the label at the same index, so colour order stays in step with entry order.
+		// Value i is paired with label i and colour i, so the list may hold no more values than
+		// there are labels, and each goes through Float.valueOf, which throws on text that is not
+		// a number.
 		for (int i = 0; i < list.size(); i++){
 			yVals.add(new Entry(Float.valueOf(list.get(i)), i));
-			if (xVals.get(i).equals("加仓")){
-				colors.add(Color.parseColor("#FF7C07"));
-			}else if (xVals.get(i).equals("持仓")){
-				colors.add(Color.parseColor("#41B1EB"));
-			}else if (xVals.get(i).equals("减仓")){
-				colors.add(Color.parseColor("#CAD7EF"));
-			}
+			colors.add(Color.parseColor(colorCodes[i]));
 		}
 		PieDataSet dataSet = new PieDataSet(yVals, "");
 		dataSet.setSliceSpace(1f);
@@ -123,59 +129,9 @@
 		data.setValueFormatter(new PercentFormatter());
 		data.setValueTextSize(10f);
 		data.setValueTextColor(Constants.LAYOUT_BG);
-		shippingPieChart.setData(data);
-		shippingPieChart.setDrawSliceText(false);
+		chart.setData(data);
 		// undo all highlights
-		shippingPieChart.highlightValues(null);
-		shippingPieChart.invalidate();
-	}
-
-	private void initUpDownPieChart() {
-		upDownPieChart.setUsePercentValues(true);
-		upDownPieChart.setDescription("");
-		upDownPieChart.setDragDecelerationFrictionCoef(0.95f);
-		upDownPieChart.setDrawHoleEnabled(false);
-		upDownPieChart.setRotationAngle(0);
-		upDownPieChart.setRotationEnabled(false);
-		upDownPieChart.setDrawSliceText(false);
-		setUpDownData();
-		upDownPieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
-		Legend l = upDownPieChart.getLegend();
-        l.setEnabled(false);
-	}
-
-	private void setUpDownData() {
-		ArrayList<String> list = getArguments().getStringArrayList("list");
-		
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("涨");
-		xVals.add("跌");
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		// Same pairing as the shipping chart but with two labels, so "list" must be present and
-		// hold at most two numeric strings.
-		for (int i = 0; i < list.size(); i++){
-			yVals.add(new Entry(Float.valueOf(list.get(i)), i));
-			if (xVals.get(i).equals("涨")){
-				colors.add(Color.parseColor("#F65656"));
-			}else if (xVals.get(i).equals("跌")){
-				colors.add(Color.parseColor("#26cc74"));
-			}
-		}
-		PieDataSet dataSet = new PieDataSet(yVals, "");
-		dataSet.setSliceSpace(1f);
-		dataSet.setSelectionShift(5f);
-
-		dataSet.setColors(colors);
-		PieData data = new PieData(xVals, dataSet);
-		data.setValueFormatter(new PercentFormatter());
-		data.setValueTextSize(10f);
-		data.setValueTextColor(Constants.LAYOUT_BG);
-		upDownPieChart.setData(data);
-
-		// undo all highlights
-		upDownPieChart.highlightValues(null);
-		upDownPieChart.invalidate();
+		chart.highlightValues(null);
+		chart.invalidate();
 	}
 }
